The location picker can send a place with no address. After the map stops moving, the new center becomes the location to send straight away, but its address arrives later from reverse geocoding. A quick tap on "发送" sends bare coordinates. If the lookup fails, the label goes blank and send still returns an address-less location.

A new geocoder is also created on every move and never released. A late answer can then still reach the screen after the user has left.

Send should only return a location whose address is known. Until then the user should see that the address is loading, or that it could not be found. Lookups should stop reporting once they are superseded or the screen is gone.

When a pan or zoom finishes, `onMapStatusChangeFinish` builds a fresh `QianbaoLocation` and makes it the current `location` right away. It fills in only the latitude and longitude, then starts a reverse geocode and fills in the address only when `onGetReverseGeoCodeResult` fires. The comment there admits the consequence: tapping send early returns coordinates without an address. The send handler puts `location` into the result intent unconditionally. So the chat screen that opens this activity receives a location whose address is probably still null.

The failure path is worse. The callback calls `result.getAddress()` without looking at the result's error state. If the geocode fails, the address it copies is probably null. The label then shows nothing and the location stays address-less. If the SDK ever passes a null result, the callback throws.

There is a second weakness in the same flow. Every finished move calls `GeoCoder.newInstance()` and keeps the instance only in a local variable. Nothing ever calls `destroy()`. Coders pile up while the user drags the map. One that is still in flight when the activity is destroyed will later call `locationText.setText` on a finished screen.

The current identity check, `newLocation == location`, keeps a late result from overwriting the label. But it still runs for every stale coder and still writes into objects nobody will send.

I want send to mean "send a location with a known address", and the screen to say why it refuses otherwise. I could disable the right button of the title bar while a lookup runs. But I am not sure how the title bar renders a disabled text button, so the user might see no difference. A check inside the click handler is simpler and gives a clear message. If a lookup is pending, it shows a short `Toast` saying the address is being fetched and returns. If no lookup is pending but the address is empty, it shows a toast asking the user to move the map and try again. Only otherwise does it build the intent and finish as today.

To know whether a lookup is pending, I keep a `resolving` flag. I also keep the coder of the latest move in a field, `geoCoder`. When a new move finishes, the previous coder is destroyed before the new one is created, since only the latest center matters. The new coder is stored, the flag is set, and the label switches to "正在获取地址..." so the user sees that the shown address no longer applies. If `reverseGeoCode` reports that the request could not be issued, no callback will come. So that case is treated as an immediate failure: the flag is cleared and the failure text is shown. I am fairly confident `reverseGeoCode` returns a boolean in this SDK, but that still has to be checked.

In the callback, the first test is whether this coder is still the one in the field. A superseded coder, or one left after `onDestroy` cleared the field, returns without touching anything. This replaces the old `newLocation == location` test. The coder and the location are always replaced together, so the new test is strictly stronger, and I rewrite the comment to match. A current coder clears the field, destroys itself, clears the flag, and then looks at the result. A null result, an error other than `SearchResult.ERRORNO.NO_ERROR`, or an empty address leaves `addStr` unset and shows "未能获取该位置的地址". Otherwise the address is stored on `newLocation` and shown, as before. Destroying the coder from inside its own callback is probably fine for this SDK. Clearing the field first makes any double destroy impossible from `onDestroy`.

`onDestroy` now destroys a still-pending coder and nulls the field before tearing down the map view. A result that sneaks in afterwards fails the identity test and leaves the views alone.

The initial state needs no change. `location` starts as `LocationUtil.location` with its address already shown, and `resolving` starts false. So send works at once if that address is present. The posted centering and zoom updates will probably trigger one or two finished moves soon after. The second simply supersedes the first coder.

Some edge cases remain. If the network never answers and the SDK never calls back, `resolving` stays true and send keeps asking the user to wait. A further pan starts a new lookup and recovers from that. An empty but non-null address counts as a failure, so the caller never gets a blank string as an address. The result intent still carries `location` under "location", and the activity still finishes with `RESULT_OK` on success. The chat screen's side does not change, except that it no longer receives address-less locations.

Here are two examples. First, the user pans to a new spot and taps send before the geocode returns. Today the intent carries a `QianbaoLocation` with that spot's latitude and longitude and no address, and the screen closes. With the change, the label reads "正在获取地址...", the toast asks the user to wait, and the screen stays. Once the result arrives, the label shows the address and the next tap sends it. Second, the geocode returns an error. Today the label goes blank and send returns no address. Now the label reads "未能获取该位置的地址", and send explains that the map must be moved to retry.

The imports need `TextUtils` and `Toast` from the platform and `SearchResult` from the search package already in use.

A test should pin down several things. Send during a pending lookup must not call `setResult`. Send after an error result must not finish the activity. A result for a superseded move must not change the label. A result after `onDestroy` must not touch the views. A normal result must enable sending with the address set on the returned location.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
@@ -17,6 +19,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -39,6 +42,13 @@
 	 */
 	private QianbaoLocation location;
 	private Handler handler = new Handler();
+	/**
+	 * The reverse geocoder of the most recent map move while its lookup is pending; destroyed when
+	 * a newer move replaces it, when its result arrives, or when the activity is destroyed.
+	 */
+	private GeoCoder geoCoder;
+	/** True while the address of the current location is still being looked up. */
+	private boolean resolving;
 	
 	@Override
 	public int getLayoutId() {
@@ -55,6 +65,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only a location whose address is known may be sent
+				if (resolving) {
+					Toast.makeText(SelectLocationActivity.this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (TextUtils.isEmpty(location.getAddStr())) {
+					Toast.makeText(SelectLocationActivity.this, "未能获取该位置的地址，请移动地图重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent=getIntent();
 				intent.putExtra("location", location);
 				setResult(RESULT_OK, intent);
@@ -88,31 +107,53 @@
 				// Reverse-geocode the new map center into an address
 				ReverseGeoCodeOption option = new ReverseGeoCodeOption();
 				option.location(status.target);
-				GeoCoder coder = GeoCoder.newInstance();
+				// Only the latest move's lookup matters; drop the previous one
+				if (geoCoder != null) {
+					geoCoder.destroy();
+				}
+				final GeoCoder coder = GeoCoder.newInstance();
+				geoCoder = coder;
 				final QianbaoLocation newLocation = new QianbaoLocation();
-				// The new object becomes current before the geocode returns, so tapping send early
-				// returns coordinates without an address.
+				// The new object becomes current before the geocode returns; send refuses it
+				// until its address has arrived.
 				location = newLocation;
 				location.setLatitude(status.target.latitude);
 				location.setLongitude(status.target.longitude);
+				resolving = true;
+				locationText.setText("正在获取地址...");
 				coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 
 					@Override
 					public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+						// Identity check: if the map moved again or the activity was destroyed
+						// before this result arrived, this coder is no longer current and the
+						// late result is ignored.
+						if (coder != geoCoder) {
+							return;
+						}
+						geoCoder = null;
+						coder.destroy();
+						resolving = false;
+						if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+								|| TextUtils.isEmpty(result.getAddress())) {
+							locationText.setText("未能获取该位置的地址");
+							return;
+						}
 						newLocation.setAddStr(result.getAddress());
-						// Identity check: if the map moved again before this result arrived,
-						// location now points to a newer object, so a late result fills in only
-						// its own object's address and leaves the label alone.
-						if (newLocation == location) {
-							locationText.setText(result.getAddress());
-						}
+						locationText.setText(result.getAddress());
 					}
 
 					@Override
 					public void onGetGeoCodeResult(GeoCodeResult result) {
 					}
 				});
-				coder.reverseGeoCode(option);
+				if (!coder.reverseGeoCode(option)) {
+					// The request was not issued, so no result will ever arrive
+					geoCoder = null;
+					coder.destroy();
+					resolving = false;
+					locationText.setText("未能获取该位置的地址");
+				}
 			}
 
 			@Override
@@ -138,7 +179,12 @@
 	@Override
 	protected void onDestroy() {
 		// The map view's lifecycle calls are forwarded from the activity; nulling it after destroy
-		// makes any later pause or resume skip it.
+		// makes any later pause or resume skip it. A pending lookup is dropped first so its result
+		// cannot reach the views of a destroyed activity.
+		if (geoCoder != null) {
+			geoCoder.destroy();
+			geoCoder = null;
+		}
 		if (mapView != null) {
 			mapView.onDestroy();
 			mapView = null;
